The numeric checks on a food or activity entry have holes. A quantity or nutrient value that is NaN or infinite passes today, because the checks only reject numbers at or below the bound. Entries read from CSV are also not checked at all unless asserts are enabled, so a release build silently accepts negative values. It also accepts a positive CALORIE_METS outside ATTIVITA_FISICA. Such entries then feed wrong numbers into computeAmount. Every set number should be finite and in range, in every build, and bad records should fail with the existing errors. Leniency about empty strings in saved data should stay as it is.

The public constructor always runs validate. The CSV constructor runs it only inside the Asserts.isEnabled() block that follows the version switch. Its own comment admits the consequence: with asserts off, an entry read from CSV may keep empty strings or negative values. In a release build, then, a record with a negative CENERI or a quantity of zero loads without complaint. So does a positive CALORIE_METS on a FRUTTA entry. A debug build rejects the same record with CalorieException 7012, 5007 or 7008. Two builds disagreeing about whether a file is valid is a bug in itself. It also means the ranges validate promises are not true of every Calorie in memory.

The second hole is in the comparisons themselves. The quantity check throws when quantity != Integer.MIN_VALUE and quantity <= 0. The nutrient check throws when the value is not the sentinel and is below 0. Both are written as "reject what is out of range", and NaN fails every comparison. So a NaN quantity gives true && false, no throw, and a NaN nutrient likewise slips through. Positive infinity passes both bounds outright, and negative infinity is caught by both. The comments above these checks say "strictly positive" and "greater or equal to 0", which NaN is not. The checks do not do what they say. Since readDouble parses text, a CSV field can probably carry NaN or Infinity. Even the direct constructor takes whatever double the caller computed.

I want two things. First, make the numeric tests say what the comments mean, accepting only finite values in range. Second, run those numeric tests for every CSV read whatever the assert setting. I do not want to make the string checks unconditional. Rejecting an empty code or description on load could lock users out of saved data that loads fine today. That is a stored-data contract I should not tighten here. Empty strings are an annoyance, while a negative or NaN nutrient corrupts arithmetic, so the numeric part is where the fix belongs.

The code itself offers a tempting shortcut: drop the Asserts.isEnabled() guard in the CSV constructor and call validate unconditionally. That would also bring the empty-string checks into release builds, exactly the change I want to avoid. Instead I split validate. The quantity, per-nutrient and CALORIE_METS-group checks move into a private validateNumbers, and validate calls it as its last step. The order of checks in validate is therefore unchanged, and the first failure still decides the identifier. The CSV constructor calls validate when asserts are on and validateNumbers otherwise.

validateNumbers keeps validate's own pattern of a try block whose catch rethrows through sneakyThrow. CalorieException is thrown the same way validate throws it, and I do not know that it is unchecked. validate calls validateNumbers inside its try, so a failure still leaves through the same path. Callers still see the same exception types and identifiers: 5007 for quantity, 7012 with the nutrient and its value, 7008 for the group rule.

The comparisons become positive tests. Quantity passes when it is the sentinel, or when quantity > 0 holds and it is not infinite. A nutrient passes when it is the sentinel, or when value >= 0 holds and it is not infinite. Writing !(quantity > 0) instead of quantity <= 0 is what catches NaN, because !(NaN > 0) is true. Double.isInfinite catches both infinities. I use isInfinite rather than Double.isFinite, since the Android side may target an older runtime, and the NaN case is already covered by the negated comparison.

Some examples. A CSV record in layout 5 with CENERI at -2 loads today with asserts off. Afterwards it throws CalorieException 7012 carrying CENERI and -2.0, in both builds. A direct constructor call with quantity NaN is accepted today. Afterwards it throws 5007. A FIBRE value of positive infinity is accepted today. Afterwards it gives 7012 with FIBRE and Infinity. A record whose quantity is exactly the sentinel still loads, because the sentinel test comes first. The same goes for a nutrient left at the sentinel by a short layout, since the slot holds the sentinel from emptyValues.

The CALORIE_METS rule is unchanged in substance. Unset and zero are still allowed anywhere, and only a positive value outside ATTIVITA_FISICA throws 7008. Its comment says negatives already failed above, and I extend it to NaN and infinities, which now also fail earlier. One consequence of running the rule on every CSV read is worth noting. Layouts 2 to 4 map an unknown group code to INDEFINITO through fromCode. A record with an unknown code and a positive CALORIE_METS will therefore now fail with 7008 in release builds too, as it already does with asserts on. I consider that correct: such a record cannot be the physical-activity entry its METS value implies.

In the CSV path, validateNumbers relies on values being non-null and of full length, and on group being non-null. values always comes from emptyValues, and group comes from fromCode or from indexing values(), so neither is ever null there. Within validate the call comes after the null and length checks, so nothing can index a short array.

Nothing in write or the layouts changes, and computeAmount is untouched. Its asserts that results are not negative become true in every build for CSV-loaded entries, rather than only under asserts. The Android editor passes parsed field values into the public constructor and probably never produces NaN. If it ever did, the entry would now be refused where it used to be stored. The Glicemia setup builds its values from emptyValues and presumably fills ordinary numbers, so it should be unaffected.

The comments that would become false need mending. These are the note on quantity, the note on the values array, the CSV constructor's description, and the comment after the switch that says validation runs only under asserts. validate's own description should also say that its numeric part is shared.

A test should pin several cases down. It should read a layout-5 record with a negative nutrient and with a NaN quantity while asserts are disabled, and expect 7012 and 5007. It should check that a record with empty code or description still loads with asserts off. It should check that sentinel values and a zero CALORIE_METS in a non-activity group still load. Finally, the direct constructor should reject positive and negative infinity for a nutrient with 7012.

@@ -224,12 +224,13 @@
 	private String description;
 	private Gruppo group;
 	/**
-	 * Integer.MIN_VALUE when unset; otherwise validate requires it to be above 0.
+	 * Integer.MIN_VALUE when unset; otherwise validate requires it to be finite and above 0.
 	 */
 	private double quantity;
 	private String notes;
 	/**
-	 * One slot per Nutriente by ordinal; an unset slot holds Integer.MIN_VALUE.
+	 * One slot per Nutriente by ordinal; an unset slot holds Integer.MIN_VALUE, and a set slot must
+	 * be finite and not negative.
 	 */
 	private double[] values;
 
@@ -304,7 +305,8 @@
 
 	/**
 	 * Reads one entry in the layout that its leading version number names. Any failure from the
-	 * reader, checked or not, is rethrown unchanged.
+	 * reader, checked or not, is rethrown unchanged. The numeric checks of validate run in every
+	 * build, so a record with an out-of-range, NaN or infinite number is refused.
 	 */
 	public Calorie(CsvReader r) {
 		try {
@@ -413,10 +415,15 @@
 				// An unrecognised version throws CsvException carrying the version number as text.
 				throw new CsvException(1, r, Integer.toString(version));
 			}
-			// Validation runs here only while asserts are enabled, so with asserts off an entry
-			// read from CSV may keep empty strings or negative values.
+			// Full validation runs here only while asserts are enabled, so with asserts off an
+			// entry read from CSV may keep empty strings; the numeric checks run in every build,
+			// so negative, NaN or infinite numbers, or a positive CALORIE_METS outside
+			// ATTIVITA_FISICA, fail the read with the same CalorieException as the other
+			// constructor.
 			if (Asserts.isEnabled()) {
 				validate();
+			} else {
+				validateNumbers();
 			}
 		} catch (Throwable t) {
 			// sneakyThrow itself rethrows the original throwable; the throw keyword here only
@@ -428,7 +435,8 @@
 	/**
 	 * Checks run in a fixed order, and the first failure throws a CalorieException whose
 	 * identifier names the field. The null check and the empty check on one field share an
-	 * identifier, so a null name and an empty name both give 1001.
+	 * identifier, so a null name and an empty name both give 1001. The numeric checks come last and
+	 * live in validateNumbers, which the CSV constructor also runs on its own.
 	 */
 	private void validate() {
 		try {
@@ -465,23 +473,39 @@
 			if (values.length != Nutriente.values().length) {
 				throw new CalorieException(7010);
 			}
-			// quantity OK when unset (Integer.MIN_VALUE) or strictly positive
-			if ((quantity != Integer.MIN_VALUE) && (quantity <= 0)) {
+			// the numeric checks are shared with the CSV constructor, which runs them in every build
+			validateNumbers();
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Numeric part of validate, also run on its own by the CSV constructor when asserts are off.
+	 * A set number must be finite: NaN fails every comparison, so a test that only rejects numbers
+	 * beyond the bound would let it through, and an infinity would pass the bound itself.
+	 */
+	private void validateNumbers() {
+		try {
+			// quantity OK when unset (Integer.MIN_VALUE) or finite and strictly positive
+			if ((quantity != Integer.MIN_VALUE) && (!(quantity > 0) || Double.isInfinite(quantity))) {
 				throw new CalorieException(5007);
 			}
-			// nutrients OK when unset (Integer.MIN_VALUE) or greater or equal to 0
+			// nutrients OK when unset (Integer.MIN_VALUE) or finite and greater or equal to 0
 			for (Nutriente n : Nutriente.values()) {
-				if ((values[n.ordinal()] != Integer.MIN_VALUE) && (values[n.ordinal()] < 0)) {
+				double value = values[n.ordinal()];
+				if ((value != Integer.MIN_VALUE) && (!(value >= 0) || Double.isInfinite(value))) {
 					// The exception carries the nutrient and its value; for example CENERI at -2
-					// gives 7012 with those two.
-					throw new CalorieException(7012, n, values[n.ordinal()]);
+					// gives 7012 with those two, and NaN or an infinity gives 7012 as well.
+					throw new CalorieException(7012, n, value);
 				}
 			}
 			// calorie values require ATTIVITA_FISICA
 			if ((values[Nutriente.CALORIE_METS.ordinal()] != Integer.MIN_VALUE)
 					&& (values[Nutriente.CALORIE_METS.ordinal()] != 0) && (group != Gruppo.ATTIVITA_FISICA)) {
-				// Unset and 0 are allowed in any group, and negatives already failed above, so
-				// only a positive CALORIE_METS outside ATTIVITA_FISICA reaches this throw.
+				// Unset and 0 are allowed in any group, and negative, NaN and infinite values
+				// already failed above, so only a positive CALORIE_METS outside ATTIVITA_FISICA
+				// reaches this throw.
 				throw new CalorieException(7008);
 			}
 		} catch (Throwable t) {
